The parser factory turns away only one mode value, 2, and accepts every other number. A caller that passes 0, 3 or any other value that is not a real parser mode gets an ordinary parser back, with no sign that its request was not understood. Only mode 1 should yield a parser; every other mode should end in the same not-supported error that mode 2 gives today, still judged on the low 16 bits. Callers should also be able to find out beforehand whether a mode is supported, without provoking the error.

The parser factory takes an int called mode, keeps its low 16 bits and compares the result with 2. If they match, it calls ExceptionHelper.throwNotSupportedError. In every other case it builds an LSParserImpl whose first argument is the literal 1, together with the context and schemaType as they came in. The mode the caller passed never reaches the parser. It is looked at once, for one forbidden value, and then dropped.

That is the wrong way round for a parameter with so few meaningful values. The DOM Load and Save specification defines two parser modes, 1 for synchronous and 2 for asynchronous, and asks for a not-supported error when the requested mode cannot be provided. The check here lists what is refused instead of what is provided, so everything nobody thought of counts as accepted. The existing comment even says so: any other value falls through to the parser.

Two inputs show the effect. With mode 3, the present condition computes 3 & 0xFFFF, which is 3, finds that it is not 2, and returns a parser built with 1. The caller asked for something that does not exist and got a synchronous parser without a word. With mode -1 the masked value is 65535, which again is not 2, so the result is the same. Under the new condition both values differ from 1, so both go to ExceptionHelper.throwNotSupportedError before any parser is constructed.

I want to turn the test into a positive one: the masked mode must equal the synchronous mode. The obvious smaller step would be to add 0 to the refused values next to 2, but that only moves the gap, since 3 and 65535 would still pass. Another option is to forward the caller's mode to LSParserImpl and let it decide. I do not like that, because the raw int may carry bits above the low 16, and I would have to check how the constructor treats anything other than 1. Settling the question in the factory keeps the first argument at the value it has now.

The masking has to stay. The parameter is an int, but the documentation reference on the method describes it as a ushort, and the present comparison honours that by ignoring the high bits. So 0x10001 masks to 1 and gives a parser today, and it must go on doing so. 0x10002 masks to 2 and is refused today, and it stays refused. If I compared the plain int with 1, the first of these would start to fail for a reason that has nothing to do with the problem, so the mask moves into the new check along with the comparison.

Once unknown modes are refused, a caller holding a mode from elsewhere, such as one handed in by a script, has more reason to ask before it commits. At the moment the only way to learn the answer is to request a parser and deal with the error. I therefore make the check a public method of its own, isParserModeSupported, and have the factory call that same method. With a single condition behind both, the answer given in advance and the behaviour of the factory cannot drift apart. It needs no instance state, so it is static, and I leave the ILSService interface alone so that other implementers, if there are any, are not forced to grow a method.

The numbers deserve names as well. The literal 1 will serve in two places, as the value the check compares with and as the first constructor argument, and the reader should see that these are meant to be the same thing. A private MODE_SYNCHRONOUS constant does that, and a second constant names the 16-bit mask. Both are plain int constants with the values used now, so the constructor call resolves as before. I add no constant for the asynchronous mode, because no line would use it; a comment beside the synchronous one mentions the value 2.

What changes for callers is confined to modes whose low 16 bits are neither 1 nor 2. Those used to get a parser and now get the error. Code that passes 0 as a kind of default would be affected, so the call sites should be checked for that before this goes out. I think the strict reading is still right, because 0 is not a parser mode in the specification and silently treating it as synchronous is the very confusion I want gone. Mode 1 and mode 2 behave as they do now, and the context and schemaType are still handed on untouched, with no judgement on the schema type.

Several comments become false and have to follow. The opening comment says that each method builds a new object, which the query does not, and that one mode value is rejected. The parameter text merely says "The mode", which tells nobody what is allowed, so it should name the accepted value and point to the query. The comment in the body about other values falling through goes away with the behaviour it describes.

A test should pin the boundary from both sides. Modes 1 and 0x10001 should return a parser, and 0, 2, 3, -1 and 0x10002 should raise the not-supported error. For each of the same values the query should answer true exactly where the factory delivers, which guards the agreement between the two. The factory still relies on the helper to throw, as its name says and as the handling of mode 2 already assumes; the cases for the refused values would expose it if that were ever untrue.

@@ -1,10 +1,11 @@
 /*
  * Provides factories for the load-and-save objects: a parser, a fragment serializer, an output and
- * an input. Each method builds a new object on every call and keeps no state between calls, so
- * callers never share instances through this service. The parser factory is the only method that
- * checks its arguments: it rejects one mode value before building anything and passes the context
- * and schema type on unchanged. The other factories take no arguments and simply return a new
- * default instance.
+ * an input. Each factory method builds a new object on every call and keeps no state between calls,
+ * so callers never share instances through this service. The parser factory is the only one that
+ * checks its arguments: it accepts the synchronous mode alone, rejects every other mode before
+ * building anything, and passes the context and schema type on unchanged. Callers can run the same
+ * mode check themselves before they ask for a parser. The other factories take no arguments and
+ * simply return a new default instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -26,33 +27,47 @@
 
 /**
  * Represents the load and save service.
+ * <p>
+ * Parsers are available in the synchronous mode only. Use {@link #isParserModeSupported(int)} to
+ * find out whether a mode can be served without triggering the not-supported error.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Services.Impl.LSService")
 @ApiType
 public class LSService extends ServiceBase implements ILSService {
     /**
+     * The synchronous parser mode of DOM Load and Save, the only one this service provides. The
+     * specification also defines an asynchronous mode with the value 2, which is not supported.
+     */
+    private static final int MODE_SYNCHRONOUS = 1;
+
+    /**
+     * Selects the low 16 bits of a mode, because modes are unsigned 16-bit values held in an int.
+     */
+    private static final int MODE_MASK = 0xFFFF;
+
+    /**
      * Creates a new LSParser object.
      *
      * @param context    the context.
-     * @param mode       The mode.
-     * @param schemaType The schema type.
-     * @return A new LSParser object.
+     * @param mode       The mode, read as an unsigned 16-bit value. Only 1 (synchronous) is
+     *                   supported; any other mode ends in a not-supported error. See
+     *                   {@link #isParserModeSupported(int)}.
+     * @param schemaType The schema type, handed to the parser without a check.
+     * @return A new LSParser object that works in the synchronous mode.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.LSService.CreateLSParser(BrowsingContext,ushort,string)")
     public final LSParser createLSParser(BrowsingContext context, int mode, String schemaType) {
-        // Only the low 16 bits of mode are compared, so the int is read as an unsigned 16-bit
-        // value. For example, 0x10002 & 0xFFFF = 2, so that value is rejected just like 2. Any
-        // other value, such as 1 or 3, falls through to the parser below.
-        if ((mode & 0xFFFF) == 2) {
-            // Mode 2 is handed to ExceptionHelper.throwNotSupportedError before any parser is
-            // built.
+        // Every mode but the synchronous one is refused before any parser is built, so a caller
+        // never gets a synchronous parser in answer to a request for something else.
+        if (!isParserModeSupported(mode)) {
             ExceptionHelper.throwNotSupportedError();
         }
-        // The parser gets the context and schemaType exactly as passed. The fixed first argument
-        // does not depend on mode, so every accepted mode produces the same kind of parser.
-        return new LSParserImpl(1, context, schemaType);
+        // The parser gets the context and schemaType exactly as passed. The first argument is the
+        // constant and not mode itself, because mode may still carry bits above the low 16.
+        return new LSParserImpl(MODE_SYNCHRONOUS, context, schemaType);
     }
 
     /**
@@ -94,4 +109,16 @@
         // The input is created empty and returned through the ILSInput interface.
         return new LSInput();
     }
+
+    /**
+     * Tells whether {@link #createLSParser(BrowsingContext, int, String)} can serve a mode.
+     *
+     * @param mode The mode, read as an unsigned 16-bit value.
+     * @return true if a parser can be created for the mode; false if the request would be refused.
+     */
+    public static boolean isParserModeSupported(int mode) {
+        // For example, 0x10001 & 0xFFFF = 1, so that value is accepted just like 1, while 0, 2, 3
+        // and -1 (65535 after masking) are not.
+        return (mode & MODE_MASK) == MODE_SYNCHRONOUS;
+    }
 }
